The send-state and withdraw-state setters on a call record store any integer they receive, although each is documented as having only two meanings, 0 or 1. A typo such as 2 or -1 is saved quietly and later read back as a state nobody defined. Out-of-range values should be rejected when set. Clearing a state with null should keep working.

Today setSendState and setWithdrawState pass their argument straight to setValue. Their own comments admit there is no check. The Javadoc says the send state is "0：未发送成功 1：已发送成功" and the withdraw state is "1：已撤回 0：未撤回", so only two values have any meaning. Nothing stops a caller from storing 2. The matching getters then return that 2 through getValueAsInteger, and code that compares against the named constants sees neither state. The mistake shows up far from where it was made, if it shows up at all.

I want the setters to fail fast with an IllegalArgumentException that names the field, the allowed values and the rejected value. I keep null allowed, because today setting null simply stores null, and clearing a state is a plausible use. I put the check in the setters rather than the getters. That way data coming through the map-taking constructor, which goes straight to the ValueMap constructor and probably comes from stored rows, is not suddenly refused on read. The withdraw state already has both WITHDRAW_STATE_YES and WITHDRAW_STATE_NO. The send state only has SEND_STATE_YES, so I add a public constant for 0 next to it. The check can then name both values instead of a bare literal, and callers get a name for the "not sent" state.

Existing callers pass MsgCallRecord.SEND_STATE_YES and MsgCallRecord.WITHDRAW_STATE_NO, so their behaviour does not change. The outdated "no range check" comments have to be replaced with ones that describe the new rule. The Integer comparison against int constants unboxes, which is safe because null is handled first.

Examples: setSendState(2) currently stores 2, and getSendState returns 2. With the check it throws IllegalArgumentException with the message "sendState must be 0 or 1: 2". setWithdrawState(null) stores null both before and after. A test should pin down that 0, 1 and null are accepted for both setters, and that -1 and 2 throw without changing the stored value.

@@ -33,6 +33,11 @@
 	 * 消息已发送成功
 	 */
 	public static final int SEND_STATE_YES = 1;
+
+	/**
+	 * 消息未发送成功
+	 */
+	public static final int SEND_STATE_NO = 0;
 
 	/**
 	 * These are the map keys for every property. A setter and its getter stay paired only because
@@ -183,7 +188,10 @@
 	 * 0：未发送成功 1：已发送成功
 	 */
 	public void setSendState(Integer sendState){
-		// Takes any Integer with no range check; SEND_STATE_YES is the named value for 1.
+		// Accepts null, SEND_STATE_NO or SEND_STATE_YES; any other value is rejected.
+		if(sendState != null && sendState != SEND_STATE_NO && sendState != SEND_STATE_YES){
+			throw new IllegalArgumentException("sendState must be " + SEND_STATE_NO + " or " + SEND_STATE_YES + ": " + sendState);
+		}
 		super.setValue(SEND_STATE, sendState);
 	}
 	/**
@@ -197,8 +205,10 @@
 	 * 1：已撤回 0：未撤回
 	 */
 	public void setWithdrawState(Integer withdrawState){
-		// Stores the raw value without checking it; use WITHDRAW_STATE_YES or WITHDRAW_STATE_NO
-		// for the two documented states.
+		// Accepts null, WITHDRAW_STATE_NO or WITHDRAW_STATE_YES; any other value is rejected.
+		if(withdrawState != null && withdrawState != WITHDRAW_STATE_NO && withdrawState != WITHDRAW_STATE_YES){
+			throw new IllegalArgumentException("withdrawState must be " + WITHDRAW_STATE_NO + " or " + WITHDRAW_STATE_YES + ": " + withdrawState);
+		}
 		super.setValue(WITHDRAW_STATE, withdrawState);
 	}
 	/**
